The parents' contact page copes badly with incomplete data. Tapping a parent whose record has no logo crashes the page, and a parent without a name opens a chat with no usable title. When the account has no classes, or its classes have no parents, the page stays blank without explanation. When the first class is empty, it is still the one opened, so no parent can be seen.

The chat should open for every listed parent, under the generic word 家长 if the name is missing. An empty page should say whether classes or parents are missing, and the first class that has parents should start expanded.

The page has two moments where it trusts its data too much: the tap on a child row, and the load in the handler. In both, the code assumes a complete record or a well-filled first class. I treat them as one problem, because each is a gap in the stored contact data that the user meets as a crash, an odd title or a blank page.

The tap is the serious one. The listener builds the UserInfo with Uri.parse(par.getLogo()), and Uri.parse throws a NullPointerException when given null. A parent who has never set a picture probably has exactly that in the logo field. The exception comes while the UserInfo is still being constructed, so the private chat is never started and the activity goes down with it. A missing picture is no reason to refuse a conversation, since the chat is addressed by the parent_ id.

For the replacement value I choose Uri.EMPTY rather than a null Uri. A record whose logo is an empty string already passes through Uri.parse today and yields an empty Uri, so the library receives that kind of value for such records now. Uri.EMPTY is equal to it, which means null and empty logos end up treated alike. Passing null would make me depend on how the chat library and its user cache handle a missing portrait, and I would have to check that first.

Take a parent with id 7, name 李 and a null logo. Under the present lines the tap evaluates Uri.parse(null) and throws. Under the new lines the portrait is Uri.EMPTY, the user id is still parent_7, and startPrivateChat is called with parent_7 and 李. For a parent with a real logo string, the helper returns Uri.parse of that string, so the UserInfo is built from the same values as before.

The name is the quieter half of the same tap. It goes both into the UserInfo and into startPrivateChat as the title, and nothing checks it. A null or blank name therefore leaves the chat without a meaningful heading. I fall back to 家长, which the page already uses as its own title, so the wording is familiar and true for every row. I compute the name once and use it in both calls, otherwise the cached user and the chat title could disagree. A name that has any visible character is returned untouched, including surrounding spaces, because tidying names is a different matter.

The id deserves a word as well. The comment above the UserInfo says the prefix matches the one used by the search page, so that both routes open the same conversation. I leave the id alone for that reason. The search page probably builds its user from the same kind of record, so whether it has the same weakness with a null logo still has to be checked, but that is separate from this page.

On the load side, the handler sets the adapter only if both lists are non-empty, and there is no other branch. With no classes, or with classes that have no parents, it simply ends. The user then faces a page with a title and nothing beneath it, and cannot tell an account without data from a load that failed. The two situations also call for different action, since one means no class is tied to the phone number and the other means no parent has been recorded yet. That is why I want two texts, 暂无班级 and 暂无家长, chosen by whether classes is empty.

I considered a toast for this, as it would be a single line. It vanishes after a few seconds, though, and leaves the same unexplained blank page behind, so it only postpones the confusion. A centred TextView placed with addContentView stays as long as the page does and needs no change to the layout resource. It wraps its content, so it takes only the space of its text in the middle of the screen and should leave the title bar reachable.

The third gap is the fixed expandGroup(0). The guard around it ensures that group 0 exists, but not that it has any children. With three classes holding zero, three and two parents, classes has size 3 and parents size 5, so the adapter is set and the first class is expanded, although it contributed nobody. The user sees class headings and no parent. Under the new lines the first pass adds nothing, the second raises the count from 0 to 3 and records index 1, and the third leaves that index as it is. The second class is then the one that opens.

I find that index by comparing the size of parents before and after each addAll, so no second query is needed. It also replaces the old guard neatly: an index of zero or more means that at least one class exists and at least one parent was added, which is what the two size checks expressed. When the first class does have parents, the index is 0 and the expansion is the same as now.

Another way would be to drop empty classes before building the adapter, which would make group 0 always useful. I decide against it, because a teacher may well want to see that a class exists but has no parents yet, and the class would otherwise vanish without a trace. The groups are still handed to the adapter in the order of classes, so an index into that list should be the right group position, just as 0 is taken to be the first class today.

Tests should pin down the tap with a null logo, an empty logo and a blank name, checking the id, title and portrait that reach the chat. For the load, the useful cases are no classes, two classes without parents, and the zero, three, two arrangement, plus a filled first class to show that it still opens. The comments describing the old example and the group 0 guarantee have to follow the new behaviour, as does the summary at the top.

@@ -2,8 +2,10 @@
  * Shows the parents of every class tied to the stored phone number in an expandable list grouped
  * by class, and opens a RongIM private chat on a child tap. initDate posts a message to a Handler.
  * The handler reads the phone from shared preferences, queries the classes and then the parents of
- * each class, and only then builds ExpandChildAdapter. The title's right icon opens
- * ContractSearchActivity with this activity as caller, which puts the search in parent mode.
+ * each class, and only then builds ExpandChildAdapter, or shows a hint text when there is no
+ * parent to list. A missing logo or name in a parent's record is filled in before the chat opens.
+ * The title's right icon opens ContractSearchActivity with this activity as caller, which puts
+ * the search in parent mode.
  */
 package com.dordetra.newteacherproject.ui.activity.contacts;
 
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dordetra.newteacherproject.R;
@@ -77,7 +82,8 @@
                 final InfoParent par = adapter.getChild(groupPosition,childPosition);
                 // The parent_ prefix matches the id ContractSearchActivity builds for a parent, so
                 // both routes open the same conversation.
-                final UserInfo userInfo = new UserInfo("parent_"+par.getId(), par.getName(), Uri.parse(par.getLogo()));
+                final String chatName = getChatName(par);
+                final UserInfo userInfo = new UserInfo("parent_"+par.getId(), chatName, getLogoUri(par));
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                     @Override
                     public UserInfo getUserInfo(String s) {
@@ -88,7 +94,7 @@
                         return userInfo;
                     }
                 }, true);
-                RongIM.getInstance().startPrivateChat(PContractsActivity.this, "parent_" + par.getId(), par.getName());
+                RongIM.getInstance().startPrivateChat(PContractsActivity.this, "parent_" + par.getId(), chatName);
                 // Returning true marks the click as handled.
                 return true;
             }
@@ -101,23 +107,67 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-            // Example: two classes with three and zero parents give three parents, so the adapter
-            // is set and the first class is expanded. Two classes with no parents at all leave the
-            // list without an adapter.
+            // Example: three classes with zero, three and two parents give five parents, so the
+            // adapter is set and the second class is expanded. Two classes with no parents at all
+            // leave the list without an adapter and show the hint instead.
             classes = ClassInfoHelper.getAllClassesByPhone(phone);
-            for (ClassInfo classInfo : classes) {
-                parents.addAll(InfoParentHelper.getAllParentByClassid(classInfo.getId()));
-            }
-            // parents gathers the parents of every class. The adapter is set only when classes and
-            // parents are both non-empty, which also guarantees group 0 exists for expandGroup.
-            if (classes.size()>0&&parents.size()>0){
+            // Position of the first class that has parents, -1 while none is found.
+            int firstFilledGroup = -1;
+            for (int i = 0; i < classes.size(); i++) {
+                int sizeBefore = parents.size();
+                parents.addAll(InfoParentHelper.getAllParentByClassid(classes.get(i).getId()));
+                if (firstFilledGroup < 0 && parents.size() > sizeBefore) {
+                    firstFilledGroup = i;
+                }
+            }
+            // parents gathers the parents of every class. A found position means classes and
+            // parents are both non-empty, and that the expanded group has children to show.
+            if (firstFilledGroup >= 0){
                 adapter = new ExpandChildAdapter(PContractsActivity.this,classes,parents);
                 listView.setAdapter(adapter);
-                listView.expandGroup(0);
+                listView.expandGroup(firstFilledGroup);
+            } else {
+                showNoParentsHint(classes.isEmpty() ? "暂无班级" : "暂无家长");
             }
 
         }
     };
+
+    /**
+     * A record without a logo gets the empty Uri, which equals what Uri.parse gives for an empty
+     * string. Uri.parse itself throws on null.
+     */
+    private Uri getLogoUri(InfoParent parent) {
+        String logo = parent.getLogo();
+        if (logo == null) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(logo);
+    }
+
+    /**
+     * The parent's name, or the generic word from the page title when the name is blank.
+     */
+    private String getChatName(InfoParent parent) {
+        String name = parent.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "家长";
+        }
+        return name;
+    }
+
+    /**
+     * Puts a text in the middle of the page, for when the list has nothing to show.
+     */
+    private void showNoParentsHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setTextSize(16);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 
     private void initTilte() {
         this.setTitleVisible(View.VISIBLE);
